In the vote editor, the first two option rows never get a delete button, even when there are more rows below. To drop the first option, users must retype everything upwards. Any row should be deletable while more than two exist, and two must always remain.

A row's delete button is decided once, when the row is created: if fewer than two rows exist at that moment, ivDel is set to GONE. Nothing revisits that afterwards, and the comment in the click handler says so outright. The rule protects a minimum of two rows, but it does so by pinning two particular rows instead of counting how many are left. With options A, B and C, only C can be deleted. Someone who wants B and C has to type B over A, C over B, and then delete the third row.

What matters is the current row count, so the decision belongs in refreshOptions. That method already loops over every row to set its hint, and the delete handler already calls it after removing a row. The alternative is to un-hide the first two buttons from the add path and hide them again from the delete handler, but that splits one rule across two places that could drift apart. Setting visibility for every row in the loop, in both directions, also means no row depends on what it was given at creation, so the check there can go.

With A, B and C, the present code shows a button on the third row only; with the new rule the count is 3, which is greater than 2, so all three rows get one. Deleting A then leaves B and C, the count is 2, both buttons disappear, and the hints are renumbered to positions 0 and 1. With just two rows, neither has a button today and neither will afterwards. A single restored row stays without one too.

PostingActivity hands its voteOptions to newInstance and sets a listener, and neither call is affected. A test should pin down the buttons at two and three rows, then delete the first of three and check that the other texts survive in order and that no button remains. It is also worth deleting the third row, to confirm the earlier rows lose their buttons as well.

@@ -144,18 +144,13 @@
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting a row renumbers the remaining hints. Delete-button visibility of the
-                // other rows is not recomputed.
+                // Deleting a row renumbers the remaining hints and updates the delete buttons of
+                // the other rows.
                 optionsContainer.removeView(optionView);
                 KeyboardUtils.hideSoftInput(getActivity());
                 refreshOptions();
             }
         });
-        // Rows created while fewer than two rows exist get no delete button. Only rows created
-        // later can be removed, so those first two always stay.
-        if (childCount < 2) {
-            ivDel.setVisibility(View.GONE);
-        }
         final EditText tvItemTitle = optionView.findViewById(R.id.tvItemTitle);
         tvItemTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -205,8 +200,13 @@
             rootView.findViewById(R.id.tvAdd).setVisibility(View.GONE);
             rootView.findViewById(R.id.vAdd).setVisibility(View.GONE);
         }
+        // Any row can be deleted while more than two exist. At two rows or fewer every delete
+        // button is hidden, so deleting never leaves less than two.
+        boolean canDelete = optionsContainer.getChildCount() > 2;
         for (int i = 0; i < optionsContainer.getChildCount(); i++) {
-            EditText tvItemTitle = optionsContainer.getChildAt(i).findViewById(R.id.tvItemTitle);
+            View optionView = optionsContainer.getChildAt(i);
+            optionView.findViewById(R.id.ivDel).setVisibility(canDelete ? View.VISIBLE : View.GONE);
+            EditText tvItemTitle = optionView.findViewById(R.id.tvItemTitle);
             tvItemTitle.setHint(getOrdinalHint(i));
         }
     }
